When the check-in data arrives again while the screen is open, for example after a check-in or when the countdown ends, leftovers from the previous state remain. An old countdown timer keeps overwriting the info text and rebinding the screen, and a signed day keeps its pulsing animation. Each rebind should show only the current state.

`bindCheckInInfo` runs on each observer emission that carries non-null data with check-in open (the first emission is skipped when `skipInitial` starts false), and again from the countdown timer's `onFinish`, so the screen is rebound many times in its lifetime. Two parts of that rebind only add state and never clear it. In `updateCountdown`, the existing `countdownTimer` is cancelled only inside the innermost branch, just before a new one is created. If the new data can be checked in now, or has `getCheckinRemain() == 0`, the old timer is left running. Its `onTick` keeps writing countdown text into `checkInInfoTv`, and its `onFinish` forces `setCheckinCountdown(0)` and calls `bindCheckInInfo()` again on data that no longer needs it. In `updateDays`, the branch for the current unsigned day makes its Lottie view visible and plays it forever. The other branch only swaps backgrounds and text, so a day that becomes signed keeps its animation.

For the timer, I cancel it and drop the reference at the very top of `updateCountdown` and remove the inner cancel. That covers every branch and does not create timers in branches that never had one. Cancelling a timer from inside its own `onFinish` path is harmless. For the days, the non-current branch cancels the Lottie animation and hides the view. That mirrors what the current-day branch turns on. The Lottie views probably start hidden in the layout, since the code has to make them visible explicitly, so hiding them on first bind changes nothing.

Example one: data with countdown 3600 and remain 1 starts a one-hour timer. The observer then delivers remain 0. Today the "signed" text is set, but within a second the old timer overwrites it, and an hour later it rebinds with a faked zero countdown. With the fix, the timer is cancelled and the text stays. Example two: keepDays 3 with remain 1 makes day 3 green and animating. A rebind with remain 0 turns its backgrounds gray but the animation keeps playing on top. With the fix, it stops and disappears.

A test should bind twice with those sequences. It should check that no timer survives and that the Lottie view for a signed day is hidden and not animating. Days beyond `signNumber` are still not touched by the loop, which is outside this fix.

@@ -783,12 +783,20 @@
                 }
                 textView.setBackgroundResource(backgroundResId);
                 textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                LottieAnimationView lottieView = dayLottieViews[i];
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.GONE);
             }
         }
         noopFlag(true);
     }
 
     public final void updateCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (canCheckInNow()) {
             checkInInfoTv.setVisibility(View.GONE);
         } else {
@@ -799,9 +807,6 @@
             } else {
                 checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
                 noopFlag(false);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 countdownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
